When self-destruct is on and the wrong-guess limit is reached, the notes folder is wiped, but the stored wrong-guess count is never reset. It stays one below the limit. So every further wrong entry in the still-open dialog wipes the now-empty folder again, shows the toast again and relaunches the list screen, with no warnings in between.

After a completed wipe the count should start over from zero, so the next wrong entries are counted and warned about as usual. If the wipe fails partway, the next wrong entry should still try it again.

The password dialog's handling has also grown hard to follow and should be made readable.

The password dialog's result callback in `showPassDlg` currently does everything inline. It compares the typed text with `get_secret_key`. On a match it clears `mIsDlgShown` and `mIsPassLocked` and, with self-destruct on, stores 0 as the wrong-guess count. On a mismatch with self-destruct on, it computes `guess` as the stored count plus one. If `guess` is below `get_self_destruct_max_guess`, it stores it and possibly shows the warning. Otherwise it shows the long toast, deletes and recreates the notes folder, points `curDir` at it and calls `FragmentLauncher.launchIO(host)`.

The weak point is the wipe branch: it never writes the count. The count is stored only in the branch where `guess` is still below the limit. The last value ever written is therefore the limit minus one.

With a maximum of 5, the fourth wrong entry stores 4. The fifth computes 5, which is not below 5, so the folder is wiped, and the stored count is still 4. The callback then returns `!mIsDlgShown`, which is false because only a match clears that flag, so the dialog stays. A sixth wrong entry computes 4 + 1 = 5 again and wipes again. So does every later one.

Each of those repeats shows the self-destruct toast, deletes an already empty folder, recreates it and relaunches the list screen. The warning never appears again, because the warning branch is reached only while `guess` is below the limit. The count only returns to 0 after a correct entry.

What I want is for the count to start over at 0 once the folder has actually been wiped. With the same maximum of 5, the fifth wrong entry wipes and stores 0. A sixth wrong entry then computes 1, which is below 5, so it is stored. The warning shows only if warnings are on and `get_self_destruct_n_guess_before_warn` is at most 1. Another wipe needs five more wrong entries, just as the first one did.

The exact place of the reset matters. I put it after `XDir.delete` and `XDir.create` and before the `curDir` assignment and the relaunch. If the delete or create throws, the exception still ends up in the callback's `catch (Throwable e)` and is logged, and the count is not touched. The stored value then stays at the limit minus one, so the next wrong entry tries the wipe again.

That is the behaviour I want for a partial wipe: a folder that may still hold notes should not get a fresh set of attempts. Resetting before the delete would give it one. Resetting inside the warning branch, or on every wrong entry, would also be wrong.

The other thing the code suggests is simply storing `guess` in the wipe branch too, so the count reaches the limit itself. That would not help. The next wrong entry would compute limit + 1, still not below the limit, and wipe again. Only a reset to 0 breaks the loop.

While I am in this callback I split it up, because the nesting is what hid the missing write. The callback keeps the `isOk` split, the key comparison and the exit branch, and hands the two outcomes to private methods. `onPassAccepted` unlocks and clears the count when self-destruct is on, exactly as before. `onPassRejected` returns at once when self-destruct is off, and otherwise keeps the same comparison, the same warning condition and the same `R.string.self_destruct_warn` argument of limit minus `guess`. `selfDestruct` holds the toast, the wipe, the new reset, the `curDir` assignment and the relaunch, in the original order.

Keeping the expressions the same means the order of pref writes and dialogs does not change for any entry before the limit. I call the getters exactly as the inline code did rather than caching them in typed locals. That way I assume nothing new about their return types.

The extracted methods are declared outside the anonymous class's try block. So I declare them `throws Exception`, which lets any checked exception from `XDir` or the prefs propagate back into the callback's `catch (Throwable e)`, where it is logged as today. Declaring it costs nothing if they throw none.

Nothing about locking changes. `mIsDlgShown` is still cleared only by a match, so the callback's return value is unchanged in every case: true after a match, false after a wrong entry (including the one that wipes) or after the exit button. `onHBAppStart` and `onHBAppPause` do not change. The exit branch still calls `host.getController().exitProgram()`.

The class comment at the top says the dialog wipes and recreates the folder when the limit is reached. I extend it to say that the count then starts over. I also touch the comment above the return so it states that the wiping entry also returns false.

One edge case I deliberately leave alone is a maximum of 0 or less. Then `guess` is at least 1 and never below the limit, so the first wrong entry wipes, today and after the change. Now the count is at least reset to 0 afterwards instead of never being written. Another is turning self-destruct off: wrong entries are then not counted at all, as before.

A test should pin down the sequence with a maximum of 5, with warnings either way:
- four wrong entries store 1 through 4 and the fifth wipes exactly once;
- afterwards the stored count is 0, and a sixth wrong entry stores 1 and does not wipe;
- when the folder delete is made to throw, the count stays at 4 and the next wrong entry attempts the wipe again;
- a correct entry still resets the count and makes the callback return true.

@@ -3,7 +3,9 @@
  * interval has passed since that stamp, or at once if the app is still locked. The dialog unlocks
  * when the input matches the stored secret key and exits on the exit button. With self-destruct
  * on, it counts wrong entries, warns near the limit, and wipes and recreates the notes folder when
- * the limit is reached. A default password leads to the change-password flow instead.
+ * the limit is reached; once the wipe has gone through, the count starts over from 0, so later
+ * wrong entries are counted and warned about again instead of wiping on every entry. A default
+ * password leads to the change-password flow instead.
  * mIsPassLocked, mBeginTime and mIsDlgShown link these steps.
  */
 package ru.dalvilix.safenote.controller;
@@ -68,37 +70,11 @@
                     try {
                         AppPrefs prefs = App.getApp(activity).getPrefs();
                         if (isOk) {
-                            // The typed text is compared with get_secret_key; a match unlocks and,
-                            // with self-destruct on, resets the wrong-guess count to 0.
-                            if (prefs.get_secret_key().equals(pass)) {
-                                mIsDlgShown = false;
-                                mIsPassLocked = false;
-
-                                if (prefs.get_self_destruct_enable())
-                                    prefs.set_self_destruct_cur_guess(0);
-                            } else {// пароль не подошёл
-                                if (prefs.get_self_destruct_enable()) {
-                                    // Example with a maximum of 5: the fourth wrong entry stores 4
-                                    // and, if warnings apply, reports 1 left. The fifth gives 5,
-                                    // which is not below the limit, so the notes folder is deleted
-                                    // and recreated, made curDir, and the list screen is
-                                    // relaunched.
-                                    int guess = prefs.get_self_destruct_cur_guess() + 1;
-                                    if (guess < prefs.get_self_destruct_max_guess()) {
-                                        prefs.set_self_destruct_cur_guess(guess);
-                                        if (prefs.get_self_destruct_warn_show() && guess >= prefs.get_self_destruct_n_guess_before_warn())
-                                            DlgOk.show(activity, activity.getString(R.string.self_destruct_warn, prefs.get_self_destruct_max_guess() - guess));
-                                    } else {// настало время удалить все заметки
-                                        DlgToast.showLong(activity, activity.getString(R.string.self_destruct_begin) + "...");
-                                        XDir.delete(prefs.getNotesDir());
-                                        XDir.create(prefs.getNotesDir());
-
-                                        host.getController().curDir = prefs.getNotesDir();
-
-                                        FragmentLauncher.launchIO(host);
-                                    }
-                                }
-                            }
+                            // The typed text is compared with get_secret_key.
+                            if (prefs.get_secret_key().equals(pass))
+                                onPassAccepted(prefs);
+                            else // пароль не подошёл
+                                onPassRejected(prefs);
                         } else {
                             host.getController().exitProgram();
                         }
@@ -106,7 +82,8 @@
                         Log.e(TAG, e);
                     }
 
-                    // True only after a match; after a wrong entry or exit it stays false.
+                    // True only after a match; after a wrong entry (also the one that wipes the
+                    // notes) or exit it stays false.
                     return !mIsDlgShown;
                 }
             });
@@ -115,6 +92,54 @@
         } catch (Throwable e) {
             Log.e(TAG, e);
         }
+    }
+
+    /**
+     * A match unlocks and, with self-destruct on, resets the wrong-guess count to 0.
+     */
+    private void onPassAccepted(AppPrefs prefs) throws Exception {
+        mIsDlgShown = false;
+        mIsPassLocked = false;
+
+        if (prefs.get_self_destruct_enable())
+            prefs.set_self_destruct_cur_guess(0);
+    }
+
+    /**
+     * Counts a wrong entry when self-destruct is on. Example with a maximum of 5: the fourth wrong
+     * entry stores 4 and, if warnings apply, reports 1 left. The fifth gives 5, which is not below
+     * the limit, so the notes are wiped and the count starts over; a sixth wrong entry then stores
+     * 1 instead of wiping again.
+     */
+    private void onPassRejected(AppPrefs prefs) throws Exception {
+        if (!prefs.get_self_destruct_enable())
+            return;
+
+        int guess = prefs.get_self_destruct_cur_guess() + 1;
+        if (guess < prefs.get_self_destruct_max_guess()) {
+            prefs.set_self_destruct_cur_guess(guess);
+            if (prefs.get_self_destruct_warn_show() && guess >= prefs.get_self_destruct_n_guess_before_warn())
+                DlgOk.show(activity, activity.getString(R.string.self_destruct_warn, prefs.get_self_destruct_max_guess() - guess));
+        } else {// настало время удалить все заметки
+            selfDestruct(prefs);
+        }
+    }
+
+    /**
+     * Deletes and recreates the notes folder, makes it curDir and relaunches the list screen.
+     */
+    private void selfDestruct(AppPrefs prefs) throws Exception {
+        DlgToast.showLong(activity, activity.getString(R.string.self_destruct_begin) + "...");
+        XDir.delete(prefs.getNotesDir());
+        XDir.create(prefs.getNotesDir());
+
+        // The count starts over only after the folder is wiped and recreated. If either step
+        // throws, the count stays one below the limit, so the next wrong entry tries again.
+        prefs.set_self_destruct_cur_guess(0);
+
+        host.getController().curDir = prefs.getNotesDir();
+
+        FragmentLauncher.launchIO(host);
     }
 
     public void onHBAppStart() {
